The load summary screen reacts to nothing: tapping it has no effect, so a dispatcher who wants to pass a load's details to someone has to retype them or send a screenshot. Tapping the summary should let the user share it as plain text through the system's own app picker.

The shared text should hold the values on the screen, one per line in a sensible order and without labels, leaving out any field that is blank. Where the receiving app takes a subject, it should be the load ID. The display itself stays as it is.

The screen is a read-only summary of one load. The header comment describes it as reading the load ID from the launching intent, fetching that load and filling the row's text views, with the item_load layout as the whole screen. The only interaction point is the click listener on the row, and its onClick body is empty. The row therefore already accepts taps and does nothing with them, which is the natural gap to fill.

What someone wants from a summary like this is most likely to hand it on: to a driver, a customer or a colleague. Today that means copying by eye. The platform already solves the delivery half with ACTION_SEND, so the screen only has to produce a decent piece of text and let the user pick where it goes. That keeps the feature small and needs no permission, since whichever app the user picks does the sending.

For the source of the text I have two choices: read the load object again, or read the text views. I prefer the views. By the time the listener is attached they hold exactly what the user sees, so the shared text cannot drift from the screen. It also settles missing values, because a TextView given null text returns an empty sequence from getText, so I need no separate handling per field. The cost is that the text depends on display wording, but for a message meant for people that is what I want.

The header says the co-driver, location, next-load and next-destination fields are set to empty text, and nextDest.setText("") stands right above the listener. If I joined every view blindly, the message would carry four empty lines. So buildSummary trims each value and keeps only those with something left. I still put those four views in the array, because if they are ever filled they should appear in the shared text without anyone having to remember this place.

Take a load whose views show "Truck", "10452", "Enroute", an empty driver and unit "118". Under the present listener a tap returns at once and nothing opens. With the new one the chooser opens with the text "Truck", "10452", "Enroute" and "118" on four lines, and "10452" as the subject. The blank driver and the four blank fields leave no gap. If the driver view held "Driver A" instead, that would be a line of its own between "Enroute" and "118".

I leave the lines unlabelled. Labels would have to be wording of my own, and hard-coding English inside the activity would be wrong for any translated build; adding string resources reaches beyond this class. The order, type first, then load ID, status, driver, co-driver, unit, location and the two next fields, makes the text readable enough, and the subject repeats the load ID for mail apps. When the load ID view is empty I leave the subject off rather than send an empty one.

I wrap the send intent in Intent.createChooser instead of starting it directly. A bare ACTION_SEND can go straight to a remembered default app, and it throws ActivityNotFoundException when nothing on the device handles plain text. The chooser asks each time and shows its own message when there is no target, so I need no catch block. Passing null as the title leaves the heading to the system, which again avoids inventing wording. The call is made on the activity itself, so no new-task flag is required.

The listener is an anonymous class, so what it uses from onCreate has to be final; I declare the array and the load ID view reference that way, which works at any Java language level. The text is built at tap time rather than in advance, so it follows the views if something later changes them. Nothing about launching the screen changes, and the header comment gets a sentence on the new behaviour because it is the description people read first. One thing still to check on a device is that no child view in the layout consumes the tap before the row sees it; plain text views do not.

A test should launch the activity for a known load, click the row and capture the started intent. It should be ACTION_CHOOSER, with an ACTION_SEND intent of type text/plain inside. From that inner intent I would pin EXTRA_TEXT exactly, including the order and the absence of blank lines, and EXTRA_SUBJECT equal to the load ID. A second case with an empty driver or unit should show that the line disappears while its neighbours stay in order.

@@ -2,12 +2,15 @@
  * Activity that shows a single load's summary, using the item_load row layout as its whole screen.
  * It reads the load ID from the launching intent, fetches that load through the app-wide database
  * handler and fills the row's text views. The co-driver, location, next-load and next-destination
- * fields are set to empty text.
+ * fields are set to empty text. Tapping the row offers the displayed values, one per line and
+ * without the blank ones, to other apps as plain text through the system chooser.
  */
 package com.tsengvn.pcs.ui.manager.tabs.MapFragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +23,13 @@
 import com.tsengvn.pcs.Util.SaveData;
 import com.tsengvn.pcs.ui.manager.Models.LoadItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Dialog_Load extends AppCompatActivity {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_LINE_SEPARATOR = "\n";
 
     Context context;
     SQLiteDBHandler db;
@@ -70,14 +79,44 @@
         nextDest.setText("");
 
 
+        // Every value the row displays, in the order in which it is shared.
+        final TextView[] sharedViews = {
+                type, loadID_tv, status, driver, cDriver, unit, location, nextLoad, nextDest
+        };
+        final TextView subjectView = loadID_tv;
+
         row.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
+                shareSummary(subjectView.getText().toString(), buildSummary(sharedViews));
             }
         });
 
 
     }
+
+    // Puts the text of each view on its own line and leaves out the views that are blank.
+    private String buildSummary(TextView[] views) {
+        List<String> lines = new ArrayList<>();
+        for (TextView view : views) {
+            String value = view.getText().toString().trim();
+            if (!value.isEmpty()) {
+                lines.add(value);
+            }
+        }
+        return TextUtils.join(SHARE_LINE_SEPARATOR, lines);
+    }
+
+    // The chooser copes with a device that has no app for plain text, and a null title leaves the
+    // heading to the system.
+    private void shareSummary(String subject, String summary) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        if (!subject.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(send, null));
+    }
 }
